Each schedule summary entry carries a shift role's minimum and maximum resources and the number of users scheduled, yet every caller that wants to know whether that role is short, filled or over its limit has to compare the numbers itself. For the role-level figures it also has to parse strings first. This should be answered by the summary entry, both for the shift role and for the role-level figures. Strings that cannot be read and ranges that contradict themselves should come back as an explicit "unknown". The JSON the entry produces and accepts must stay exactly as it is.

The class is a holder for one row of a location shift schedule summary. It links the location shift, shift, shift role and event role by id, and it carries two sets of bounds. The shift-role bounds, minShiftRoleResources and maxShiftRoleResources, are ints. The role-level bounds, minRoleResources and maxRoleResources, are Strings, as is scheduledResources. The scheduled head count is the long countScheduledUsers, and the users themselves sit in a List of Object. Today there is nothing beyond getters and setters, and the comment on the String fields says plainly that no conversion happens in the class.

That leaves the real question this entry exists to answer unanswered: is this role on this shift staffed? The summary list is reached through EventShiftSummaryDto and WebCalendarEventDto, so at least a shift summary view and a calendar view read these entries. Each of them would have to repeat the same comparisons of count against min and max, and repeat the same defensive parsing of the String fields. That logic belongs next to the data it interprets. If it lives here once, all views agree on what "understaffed" or "full" means.

I want a small nested enum for the result, StaffingStatus, with UNDERSTAFFED, STAFFED, FULL, OVERSTAFFED and UNKNOWN. A pair of booleans would not cover the in-between states, and a bare int difference would push the interpretation back onto callers. Nesting the enum keeps the addition inside this file and makes its scope obvious. UNKNOWN is needed because the role-level values are Strings and may be blank or non-numeric, and because a range can be self-contradictory.

Both levels share one private static resolver taking primitive longs. If max is below min, it returns UNKNOWN. If the scheduled count is below min, it returns UNDERSTAFFED. If the count is above max, it returns OVERSTAFFED. If the count equals max, it returns FULL, and otherwise STAFFED. Checking max < min first matters. With min 3, max 1 and a count of 2, the entry would be both under and over, and picking either would be a lie. Taking primitives also avoids comparing boxed Longs with ==, which would be an easy mistake in the role-level path.

For the shift role I add getShiftRoleStaffingStatus, which feeds countScheduledUsers and the two int bounds into the resolver. I also add three helpers callers commonly want. getOpenShiftRoleSlots gives how many more users fit below the maximum, floored at zero. getMissingShiftRoleResources gives how many are still needed to reach the minimum, also floored at zero. isShiftRoleMinimumMet is the plain count >= min test. The ints widen to long in the subtraction, so there is no overflow concern with the long count.

These helpers deliberately use countScheduledUsers and not scheduledUsers.size(). The existing comment already notes that nothing ties the two together. The count is the field the producer fills as a number, while the list may be absent or partial. Syncing the count from the list in setScheduledUsers would quietly change what existing producers get, so I leave that alone. I only extend the comment to say which one the status logic reads.

For the role level I add getScheduledResourcesAsLong, getMinRoleResourcesAsLong and getMaxRoleResourcesAsLong, returning a boxed Long or null. They share one parser that trims the value and treats null or empty as unreadable. It returns null on NumberFormatException and rejects negatives, since a negative resource count has no sensible meaning. Decimal text such as "2.0" also comes back null. That is stricter than a lenient parse, but it is consistent and easy to pin down in a test. getRoleStaffingStatus returns UNKNOWN if any of the three is null and otherwise defers to the shared resolver.

The most important constraint is the wire format. Jackson auto-detects public getX methods and, for primitive boolean returns, isX methods as properties. Without care, every new helper would appear in the serialized JSON as a new key such as shiftRoleStaffingStatus or openShiftRoleSlots. That would change what the calendar and summary consumers receive. So every new public accessor carries @JsonIgnore, in the same way the file already hides getScheduledResourcese. The enum is only a return type, so it needs no annotation. No setters are added, so deserialization is untouched as well.

Take a worked example with minShiftRoleResources 2, maxShiftRoleResources 4 and countScheduledUsers 3. Today a caller gets those three numbers and nothing else. With the new lines, getShiftRoleStaffingStatus returns STAFFED, getOpenShiftRoleSlots returns 1, getMissingShiftRoleResources returns 0 and isShiftRoleMinimumMet is true. Drop the count to 1 and the status becomes UNDERSTAFFED, with 3 open slots and 1 missing. Raise it to 4 and the status is FULL with 0 open.

On the role level, take minRoleResources "3", maxRoleResources "3" and scheduledResources "3". Today a caller holds three strings. With the change, the parsed accessors return 3, 3 and 3, and getRoleStaffingStatus returns FULL. If scheduledResources is "" instead, getScheduledResourcesAsLong returns null and the role status is UNKNOWN. The raw getters still return the strings exactly as stored, including the empty one.

One edge case deserves thought: entries where the JSON omitted the int bounds, leaving both at 0. Then a count of 0 resolves to FULL and any positive count to OVERSTAFFED. I considered treating a max of 0 as "no limit", but nothing in this class says that is the convention. Inventing it would be a silent business rule. The helpers take the numbers as carried, and I say so in the comment so callers know to check for unset bounds if their data can omit them.

Several comments need mending. The file header calls the class a plain holder with accessors, which stops being true, so I add a sentence about the derived staffing helpers and note that they are not serialized. The comment on the String role fields says no conversion happens in the class. That becomes false, so it now explains that parsed views exist and return null for unreadable text. The countScheduledUsers comment gains the note about which value the status logic reads.

Nothing else changes. Every field, JsonProperty name, validation annotation, getter and setter keeps its current signature and behaviour. The existing calls from EventShiftSummaryDto and WebCalendarEventDto only ever deal in the list of entries and keep compiling unchanged. No import is needed, because Long.parseLong, Math.max and the nested enum are all standard or local.

A test should cover several things. It should check the resolver's boundaries: count exactly at min, exactly at max, one below min and one above max. It should check the max-below-min case returning UNKNOWN, and the role parser on null, empty, whitespace-padded, negative, decimal and non-numeric text. It should also serialize an entry and assert that the set of JSON keys is the same as before, which is the guard against a missing @JsonIgnore.

@@ -1,9 +1,10 @@
 /*
  * Holds one schedule summary entry for a location shift and role. It links the location shift,
  * shift, shift role and event role by id, and carries min and max resource counts plus the
- * scheduled users and their count. It is a plain holder with accessors, and Jackson property names
- * come from the field annotations. The validation annotations mark which fields are meant to be
- * provided.
+ * scheduled users and their count. Besides the plain accessors it offers derived staffing helpers
+ * that compare the scheduled count against the min and max ranges; those helpers are ignored by
+ * Jackson, so the JSON shape is decided by the field annotations alone. The validation annotations
+ * mark which fields are meant to be provided.
  */
 package com.syvilia.server.dto;
 
@@ -17,8 +18,25 @@
 public class EventLocationShiftScheduleSummaryDto extends AbstractDto {
 
 	/**
+	 * Where a scheduled count stands against a min and max resource range.
+	 */
+	public enum StaffingStatus {
+		/** Fewer resources are scheduled than the minimum. */
+		UNDERSTAFFED,
+		/** The minimum is met and there is room left below the maximum. */
+		STAFFED,
+		/** Exactly the maximum is scheduled. */
+		FULL,
+		/** More resources are scheduled than the maximum. */
+		OVERSTAFFED,
+		/** A value could not be read, or the maximum is below the minimum. */
+		UNKNOWN
+	}
+
+	/**
 	 * The count is a long, unlike the int ids, and is set separately from scheduledUsers. Nothing
-	 * here keeps it equal to that list's size.
+	 * here keeps it equal to that list's size. The shift-role staffing helpers read this count,
+	 * never the size of scheduledUsers.
 	 */
 	@JsonProperty("countScheduledUsers")
 	@NotNull(message = "countScheduledUsers: must be provided")	
@@ -44,7 +62,8 @@
 	private Boolean isPublic;
 	/**
 	 * The role-level min, max and scheduled resource values are Strings, while the shift-role min
-	 * and max are ints. No conversion between them happens in this class.
+	 * and max are ints. The Strings are stored as given; parsed views of them are offered as longs
+	 * and return null when the text is missing, blank, negative or not a whole number.
 	 */
 	@JsonProperty("maxRoleResources")
 	private String maxRoleResources;
@@ -103,6 +122,26 @@
 	public void setMaxShiftRoleResources(int maxShiftRoleResources) {
 		this.maxShiftRoleResources = maxShiftRoleResources;
 	}
+	/**
+	 * Compares countScheduledUsers with the shift-role min and max exactly as they are carried, so
+	 * bounds left at 0 make any positive count read as overstaffed.
+	 */
+	@JsonIgnore
+	public StaffingStatus getShiftRoleStaffingStatus() {
+		return resolveStaffingStatus(countScheduledUsers, minShiftRoleResources, maxShiftRoleResources);
+	}
+	@JsonIgnore
+	public long getOpenShiftRoleSlots() {
+		return Math.max(0L, maxShiftRoleResources - countScheduledUsers);
+	}
+	@JsonIgnore
+	public long getMissingShiftRoleResources() {
+		return Math.max(0L, minShiftRoleResources - countScheduledUsers);
+	}
+	@JsonIgnore
+	public boolean isShiftRoleMinimumMet() {
+		return countScheduledUsers >= minShiftRoleResources;
+	}
 	public int getEventRoleId() {
 		return eventRoleId;
 	}
@@ -131,18 +170,44 @@
 	public void setScheduledResources(String scheduledResources) {
 		this.scheduledResources = scheduledResources;
 	}
+	@JsonIgnore
+	public Long getScheduledResourcesAsLong() {
+		return parseResourceCount(scheduledResources);
+	}
 	public String getMinRoleResources() {
 		return minRoleResources;
 	}
 	public void setMinRoleResources(String minRoleResources) {
 		this.minRoleResources = minRoleResources;
 	}
+	@JsonIgnore
+	public Long getMinRoleResourcesAsLong() {
+		return parseResourceCount(minRoleResources);
+	}
 	public String getMaxRoleResources() {
 		return maxRoleResources;
 	}
 	public void setMaxRoleResources(String maxRoleResources) {
 		this.maxRoleResources = maxRoleResources;
 	}
+	@JsonIgnore
+	public Long getMaxRoleResourcesAsLong() {
+		return parseResourceCount(maxRoleResources);
+	}
+	/**
+	 * Compares the role-level scheduled resources with the role-level min and max. Any of the three
+	 * that cannot be parsed makes the result UNKNOWN.
+	 */
+	@JsonIgnore
+	public StaffingStatus getRoleStaffingStatus() {
+		Long scheduled = parseResourceCount(scheduledResources);
+		Long min = parseResourceCount(minRoleResources);
+		Long max = parseResourceCount(maxRoleResources);
+		if (scheduled == null || min == null || max == null) {
+			return StaffingStatus.UNKNOWN;
+		}
+		return resolveStaffingStatus(scheduled.longValue(), min.longValue(), max.longValue());
+	}
 	public List<Object> getScheduledUsers() {
 		return scheduledUsers;
 	}
@@ -156,6 +221,38 @@
 		this.shiftRoleName = shiftRoleName;
 	}
 
+	private static StaffingStatus resolveStaffingStatus(long scheduled, long min, long max) {
+		if (max < min) {
+			return StaffingStatus.UNKNOWN;
+		}
+		if (scheduled < min) {
+			return StaffingStatus.UNDERSTAFFED;
+		}
+		if (scheduled > max) {
+			return StaffingStatus.OVERSTAFFED;
+		}
+		if (scheduled == max) {
+			return StaffingStatus.FULL;
+		}
+		return StaffingStatus.STAFFED;
+	}
+
+	private static Long parseResourceCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0 ? null : Long.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 
 }
